A delivery order header takes whatever it is given. A type other than D or I, an arrival day before the shipping day, an express number with no carrier or an empty item list all pass silently, and the receiving side either misreads them or stops at the first one it trips over. We want an order, and a whole batch of orders, to be able to list everything that is wrong in readable text, including the same order id sent twice. Setters, stored values and the JSON must stay exactly as they are, and nothing gets rejected automatically.

DeliveryOrder2WMSDTO is a plain carrier today. The class comment says it outright: codes, names and flags pass through unchecked. The comment on type goes further and says that any string, or null, is stored and sent as is, even though the label beside it allows only D for a delivery note and I for an invoice. The knowledge of what a sound order looks like is therefore written in labels and comments, and no code acts on it.

That matters because of what happens to the values later. The service that takes these orders in sets the item status with "I".equals(dto.getType()) ? 4 : 3. An order whose type is a lower-case i, or an X, or null, gets status 3 exactly as a real delivery note does. The mistake leaves no trace at the point where it could still be explained to the sender.

The same service does throw for some conditions, such as missing item data, but it throws one message and the work stops there. A sender whose order has three faults probably learns of them one at a time. What I want is a question that can be put to the order before any work starts and that answers with the complete list, so the natural result is a list of texts, empty when nothing is wrong.

I could put the checks into the setters instead. That would change what callers get today: Jackson calls the setters while it reads the request, so a bad type would turn into a parse failure, and the aspect that fills an order step by step would be judged on a half-built object. Several of the rules also need two fields at once, and a setter cannot know whether the other one is still to come. So the setters stay untouched and the check is a separate call, findProblems.

The name deserves care. Jackson treats a public method without parameters whose name starts with get, or with is when it returns a boolean, as a property. Something like getProblems would slip a new key into the JSON sent to the other system. A method that starts with find is not picked up, and the helpers are private and take parameters. Static constants are not written either. The JSON keeps its present keys without any extra annotation.

For type I compare exactly with the two letters. Folding case would be friendlier, but the receiving code compares exactly with "I", so accepting a lower-case i here would call an order sound that is then handled as a delivery note. With type set to "i", today's lines store it and say nothing. With the new ones, findProblems contains 类型只能为D或I，当前为i. A null type is reported the same way, ending in null. The two letters become public constants so that callers can refer to them by name.

The dates need more thought. Two of them are expectations, and their labels call them 日期, a date, while the note's own time is labelled 时间. An expected arrival may well be filled in as midnight of a day. If I compared instants, a note generated at 2024-05-10 10:30:00 with an expected arrival of 2024-05-10 00:00:00 would be reported, although both name the same day. So I compare calendar days, and only an arrival on an earlier day than the shipping date or the generation time counts.

A calendar day depends on an offset, and the class already fixes one: every date travels as yyyy-MM-dd HH:mm:ss in GMT+8. The check has to use that offset and not the server's zone, or an instant at 20:00:00 UTC would fall on one day in the JSON and on another in the check. For the same reason the message should print a date just as the sender wrote it. The pattern and the offset are repeated in four annotations today, so I turn them into constants which the annotations and the check both use. They are compile-time constants with the same text, so the wire format does not move.

As a worked case, take an expected shipping time of 2024-05-10 08:00:00 and an expected arrival of 2024-05-01 00:00:00. Today both are stored and sent on without a word. Afterwards the list contains 预计到达日期2024-05-01 00:00:00早于预计发货日期2024-05-10 08:00:00. If either date is missing the comparison is skipped, because nothing in the class says that these dates are mandatory.

Comparing the formatted days as strings is safe, since the pattern runs from year to day with fixed widths, a property the comment on deliveryOrderTime already relies on. I create a new SimpleDateFormat for each call, because that class is not safe to share between threads. I also give it Locale.ROOT, so that a host with an unusual default locale does not print another calendar's year.

The remaining rules on a single order are small. A blank id or order number is reported, because the receiving service looks the order up by id and uses the number in its messages and its item query. An express number without an express company is reported, since a number alone does not say whose it is. The reverse is left alone, as a carrier may be known before the number exists. An absent or empty item list is one problem, and a null entry inside the list is named by its position, counted from one. I do not judge allowAutoReceive, because the text the receiver expects there is not settled in this class.

The endpoint receives a list of orders, so a check per order is only half of the answer. findProblemsInAll walks the list, puts the position and, when present, the order number before each text, and adds the one thing a single order cannot know: that an id has already occurred earlier in the batch. For two orders that both have id 7, the second one gets 编号7重复. Blank ids are left out of that comparison, otherwise several orders without an id would be called duplicates on top of being reported as blank.

Nothing calls these methods yet, and that is deliberate. Whether the endpoint should refuse a batch, or only log the result, is a decision about behaviour towards the other system and belongs with the caller. Until then every existing use compiles and behaves as before. The two comments that describe values passing through unchecked need a few more words, so that a reader learns where the check lives.

Tests should pin down that a complete order gives an empty list, that D and I pass while i and null do not, and that an arrival at midnight on the generation day is accepted while the day before is not. One of them should run under a default time zone other than GMT+8. An order with several faults has to return all of them. A batch test should cover a repeated id, two blank ids and a null entry. Finally, a serialization test should compare the JSON keys and the date text with today's output, because that is the part another system depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds a delivery order header, with its line items as a list of Detail objects, in a shape that
  * Jackson serializes to JSON. Every value except the four dates and the list is a plain String, so
- * codes, names and flags pass through unchecked. The dates carry @JsonFormat, so they travel as
+ * codes, names and flags are stored unchecked. findProblems() lists afterwards what is missing or
+ * contradictory in one order, and findProblemsInAll() does the same for a batch; neither is called
+ * by the setters or by Jackson. The dates carry @JsonFormat, so they travel as
  * text in one pattern and one fixed offset rather than as epoch numbers. The Swagger annotations
  * only document the fields and change nothing at run time.
  */
@@ -11,10 +13,31 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TimeZone;
 
 public class DeliveryOrder2WMSDTO {
+
+  /** Value of type for a delivery note. */
+  public static final String TYPE_DELIVERY = "D";
+
+  /** Value of type for an invoice. */
+  public static final String TYPE_INVOICE = "I";
+
+  private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+  /**
+   * Pattern and offset of every date in the JSON. The checks use them too, so that a problem text
+   * shows a date exactly as it was sent.
+   */
+  private static final String DATE_PATTERN = DAY_PATTERN + " HH:mm:ss";
+  private static final String DATE_ZONE = "GMT+8";
 	  
   @ApiModelProperty(value = "编号")
   private String id;
@@ -33,7 +56,7 @@
    * not the server zone. An instant at 20:00:00 UTC is written with the time 04:00:00 on the
    * following day, and incoming text is read as GMT+8 wall-clock time.
    */
-  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss" ,timezone="GMT+8")
+  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, timezone = DATE_ZONE)
   @ApiModelProperty(value = "送货日期")
   private Date deliveryDate;
   
@@ -44,7 +67,7 @@
    * Uses the same pattern and offset as deliveryDate. Because the pattern runs from year down to
    * second with fixed widths, string order matches time order for all four date fields.
    */
-  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss" ,timezone="GMT+8")
+  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, timezone = DATE_ZONE)
   @ApiModelProperty(value = "送货单生成时间")
   private Date deliveryOrderTime;
   
@@ -58,11 +81,11 @@
   @ApiModelProperty(value = "司机")
   private String driverName;
   
-  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss" ,timezone="GMT+8")
+  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, timezone = DATE_ZONE)
   @ApiModelProperty(value = "预计发货日期")
   private Date expectDeliveryTime;
   
-  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss" ,timezone="GMT+8")
+  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = DATE_PATTERN, timezone = DATE_ZONE)
   @ApiModelProperty(value = "预计到达日期")
   private Date expectArriveTime;
   
@@ -92,7 +115,8 @@
   
   /**
    * Nothing here restricts the value to the two letters its label names; any string, or null, is
-   * stored and sent as is.
+   * stored and sent as is. findProblems() reports every value other than TYPE_DELIVERY and
+   * TYPE_INVOICE. It compares exactly, so a lower-case letter counts as wrong.
    */
   @ApiModelProperty(value = "类型：D为送货单，I为invoice单")
   private String type;
@@ -174,6 +198,18 @@
 	this.details = details;
 }
 
+private void checkDetails(List<String> problems) {
+	if (details == null || details.isEmpty()) {
+		problems.add("没有明细数据");
+		return;
+	}
+	for (int i = 0; i < details.size(); i++) {
+		if (details.get(i) == null) {
+			problems.add("第" + (i + 1) + "条明细为空");
+		}
+	}
+}
+
 public String getDriverName() {
 	return driverName;
 }
@@ -198,6 +234,11 @@
 	this.expectArriveTime = expectArriveTime;
 }
 
+private void checkDates(List<String> problems) {
+	checkDayOrder(problems, "预计发货日期", expectDeliveryTime, "预计到达日期", expectArriveTime);
+	checkDayOrder(problems, "送货单生成时间", deliveryOrderTime, "预计到达日期", expectArriveTime);
+}
+
 public String getExpressCompany() {
 	return expressCompany;
 }
@@ -214,6 +255,15 @@
 	this.expressNumber = expressNumber;
 }
 
+/**
+ * A company without a number is accepted, because the carrier may be known before the number is.
+ */
+private void checkExpress(List<String> problems) {
+	if (!isBlank(expressNumber) && isBlank(expressCompany)) {
+		problems.add("快递单号" + expressNumber + "没有对应的快递公司");
+	}
+}
+
 public String getInvoiceNo() {
 	return invoiceNo;
 }
@@ -270,6 +320,12 @@
 	this.type = type;
 }
 
+private void checkType(List<String> problems) {
+	if (!TYPE_DELIVERY.equals(type) && !TYPE_INVOICE.equals(type)) {
+		problems.add("类型只能为" + TYPE_DELIVERY + "或" + TYPE_INVOICE + "，当前为" + type);
+	}
+}
+
 public String getUserName() {
 	return userName;
 }
@@ -285,4 +341,77 @@
 public void setAllowAutoReceive(String allowAutoReceive) {
 	this.allowAutoReceive = allowAutoReceive;
 }
-}
+
+/**
+ * Lists everything that is missing or contradictory in this order, one text per problem, and
+ * returns an empty list when there is nothing to report. It changes nothing and does not judge
+ * allowAutoReceive. The name avoids the get prefix so that Jackson does not write the result.
+ */
+public List<String> findProblems() {
+	List<String> problems = new ArrayList<String>();
+	if (isBlank(id)) {
+		problems.add("编号为空");
+	}
+	if (isBlank(deliveryOrderNo)) {
+		problems.add("送货单号为空");
+	}
+	checkType(problems);
+	checkDates(problems);
+	checkExpress(problems);
+	checkDetails(problems);
+	return problems;
+}
+
+/**
+ * Lists the problems of every order in a batch, each text led by the position of the order,
+ * counted from one, and its number if it has one. An id that occurred earlier in the batch is
+ * reported as well.
+ */
+public static List<String> findProblemsInAll(List<DeliveryOrder2WMSDTO> orders) {
+	List<String> problems = new ArrayList<String>();
+	Set<String> seenIds = new HashSet<String>();
+	for (int i = 0; i < orders.size(); i++) {
+		DeliveryOrder2WMSDTO order = orders.get(i);
+		String label = "第" + (i + 1) + "张送货单";
+		if (order == null) {
+			problems.add(label + "为空");
+			continue;
+		}
+		if (!isBlank(order.deliveryOrderNo)) {
+			label = label + "（" + order.deliveryOrderNo + "）";
+		}
+		for (String problem : order.findProblems()) {
+			problems.add(label + "：" + problem);
+		}
+		if (!isBlank(order.id) && !seenIds.add(order.id)) {
+			problems.add(label + "：编号" + order.id + "重复");
+		}
+	}
+	return problems;
+}
+
+/**
+ * Compares calendar days, not instants, because an expected date may be given as midnight of its
+ * day. A missing date is not a problem here.
+ */
+private static void checkDayOrder(List<String> problems, String earlierLabel, Date earlier,
+		String laterLabel, Date later) {
+	if (earlier == null || later == null) {
+		return;
+	}
+	if (format(DAY_PATTERN, later).compareTo(format(DAY_PATTERN, earlier)) < 0) {
+		problems.add(laterLabel + format(DATE_PATTERN, later) + "早于"
+				+ earlierLabel + format(DATE_PATTERN, earlier));
+	}
+}
+
+private static String format(String pattern, Date date) {
+	SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.ROOT);
+	dateFormat.setTimeZone(TimeZone.getTimeZone(DATE_ZONE));
+	return dateFormat.format(date);
+}
+
+private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+}
+}
